The theme attribute helpers misread values that a theme writes directly instead of referencing a resource. Asking for a color state list fails when the attribute holds a literal color, and asking for a drawable gives null for the same value. The float reader returns nonsense for integers, dimensions and percentages, and the dimension reader does so for plain numbers. A theme author should be able to write these values inline: a literal color gives a solid color, numbers keep their value, dimensions come back in pixels, percentages as fractions. Referenced resources and undefined attributes must behave as they do now.

The helpers resolve a theme attribute into a `TypedValue` and then read one field of it without looking at `type`. That works only while the theme happens to store the value in the form that the field expects. A theme may hold either a reference or a literal, and literals come in several encodings, so the same attribute can be read correctly under one theme and wrongly under another.

`getAttrColorStateList` shows this most sharply. It passes `typedValue.resourceId` to `ContextCompat.getColorStateList`, and for a literal color that id is 0. With an attribute set to `#FF112233`, the platform looks up resource 0 and throws `Resources.NotFoundException`, although the color itself is sitting in `typedValue.data`. With the new check, the same attribute gives `ColorStateList.valueOf(0xFF112233)`, a list with one color for every state.

`getAttrDrawable` has the quieter form of the same gap. It gives null whenever `value.resourceId` is 0, so a background written as `#FF112233` is indistinguishable from a background that is not set. The platform's own `TypedArray.getDrawable` turns a literal color into a `ColorDrawable`, and I want the same result here. Loading through `AppCompatResources` stays for real resources, because that is what gives compatible vector and tint handling.

I do not simply replace the body with `typedArray.getDrawable(index)`. That would cover literal colors, but it would also move every referenced drawable off `AppCompatResources`, which is a much wider change than this problem needs. The unresolved `TYPE_ATTRIBUTE` case also has to keep giving null, so it remains the first branch of the `when`.

The two color readers need the same question answered, so I put it in one private helper, `isLiteralColor`. It requires a resource id of 0 as well as a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The id matters because a reference to a simple color resource also resolves to a color type, but carries the id of that resource. Such a value must keep going through the existing resource lookup, so that referenced colors are loaded exactly as today.

`getAttrFloatValue` returns `typedValue.float`, which reinterprets the bits of `data` as an IEEE float. This is right for `TYPE_FLOAT` only. An attribute that accepts both integers and floats and is written as `1` is stored as an integer, so today the caller gets about 1.4E-45 instead of 1.0. Converting `data` with `toFloat()` for `TYPE_INT_DEC` and `TYPE_INT_HEX` gives the 1.0 that the theme author meant.

Dimensions and percentages use the packed complex format, so their bits are equally meaningless as a float. A `16dp` value is stored as 0x1001 and reads today as roughly 5.7E-42, while `50%` reads as about 2.0, which is worse because it looks plausible. The new branches return 32.0 for `16dp` at density 2.0, through `getDimension`, and 0.5 for `50%`, through `getFraction(1f, 1f)`. I pass 1 for both bases because this method has no size to apply the percentage to, so the bare fraction is the only sensible answer.

`getAttrDimen` makes the opposite mistake. It always decodes `data` as a packed dimension, even when the theme holds a plain number. A float literal of `16.0` has the bits 0x41800000, which decode to 4292608 pixels, and an integer literal of `16` decodes to 0 because its low bits are not part of the mantissa. I treat an unadorned number as a pixel count, so both cases give 16.

Treating integers as raw pixels also fits the layout constants. An attribute set to `match_parent` is stored as the integer -1, and it comes out as -1 today only through the rounding of a tiny negative value. `wrap_content`, stored as -2, also comes out as -1, which is wrong. Returning `data` unchanged keeps -1 and gives -2 its proper value. Returning 0 for everything that is not a dimension would have been shorter, but it would have broken the first case.

For float literals I use `Math.round`, so `16.6` becomes 17 pixels. A positive float below 0.5 becomes 0, whereas `complexToDimensionPixelSize` never rounds a non-zero dimension down to 0. I accept that difference, because the at-least-one-pixel rule belongs to real dimensions, and those still go through that function unchanged.

Undefined attributes need care, since `resolveAttribute` leaves the fresh `TypedValue` at type 0 with `data` 0. The `else` branches cover them: the float reader still gives 0.0 and the dimension reader still gives 0. `isLiteralColor` is false for type 0, so `getAttrColorStateList` still reaches the lookup with id 0 and still throws for an attribute the theme does not define. Turning that into null may be reasonable, but it is a separate decision about missing attributes and could hide a theme that was never applied.

On the caller side, the search view, page indicator and outline button code reads plain colors through `getAttrColor`, which this change leaves alone. The visible difference is for code that receives null from `getAttrDrawable` for a literal color and falls back to something else; it now gets a solid drawable. That is the wanted outcome, but widgets that pass their own `TypedArray` still have to be checked for a fallback that relied on the null. The comments that describe literal colors as unsupported also have to change, and the header should state that literals are accepted.

Tests should use a small theme that defines each attribute once as a literal and once as a reference. They should pin the literal color for both the state list and the drawable, and the values 1.0, 32.0 and 0.5 for the float reader at density 2.0. For the dimension reader they should pin 16 from both `16` and `16.0`, 32 from `16dp`, and -1 and -2 for the layout constants. They should also hold the unchanged edges: a selector reference still gives its stateful list, an unresolved attribute in a `TypedArray` still gives null, and an undefined attribute still gives 0 or throws as described above.

@@ -3,6 +3,9 @@
  * state lists, drawables and pixel sizes. Every read goes through the context's current theme, so
  * results depend on which theme was applied before the call. Where a TypedArray is obtained, it is
  * recycled before the value is returned.
+ *
+ * A theme may give an attribute a reference to a resource or a literal value. Both are accepted,
+ * and a literal is interpreted by the type that its TypedValue records.
  */
 package com.heytap.nearx.uikit.utils
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -59,7 +63,19 @@
     fun getAttrFloatValue(context: Context, @AttrRes attrRes: Int): Float {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attrRes, typedValue, true)
-        return typedValue.float
+        // TypedValue.getFloat only reinterprets the bits of data, which is right for TYPE_FLOAT
+        // alone. The other numeric types have to be converted according to their own encoding.
+        return when (typedValue.type) {
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> typedValue.data.toFloat()
+            // In pixels. For example, 16dp at density 2.0 gives 32.0.
+            TypedValue.TYPE_DIMENSION ->
+                typedValue.getDimension(context.resources.displayMetrics)
+            // There is no base to apply the percentage to, so 50% gives 0.5.
+            TypedValue.TYPE_FRACTION -> typedValue.getFraction(1f, 1f)
+            // An attribute that the theme does not define has data 0 and gives 0.0.
+            else -> typedValue.float
+        }
     }
 
     /**
@@ -86,8 +102,12 @@
     fun getAttrColorStateList(context: Context, @AttrRes attrRes: Int): ColorStateList? {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attrRes, typedValue, true)
-        // Only resourceId is used, so the attribute must reference a color or color selector
-        // resource rather than hold a literal color.
+        // A literal color has no resource to load, so it becomes a list with that single color.
+        if (isLiteralColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        // Otherwise the attribute must reference a color or color selector resource. The lookup
+        // throws when the theme does not define the attribute, because the resource id is then 0.
         return ContextCompat.getColorStateList(context, typedValue.resourceId)
     }
 
@@ -104,12 +124,26 @@
     @JvmStatic
     fun getAttrDrawable(context: Context, typedArray: TypedArray, index: Int): Drawable? {
         // Returns null when the index has no value, when the value is still an unresolved theme
-        // attribute, or when it carries no resource id, such as a literal color. Otherwise it
-        // loads through AppCompatResources.
+        // attribute, or when it is neither a literal color nor a resource. A literal color gives
+        // a ColorDrawable, and a resource is loaded through AppCompatResources.
         return typedArray.peekValue(index)?.let { value ->
-            if (value.type == TypedValue.TYPE_ATTRIBUTE || value.resourceId == 0) null
-            else AppCompatResources.getDrawable(context, value.resourceId)
+            when {
+                value.type == TypedValue.TYPE_ATTRIBUTE -> null
+                isLiteralColor(value) -> ColorDrawable(value.data)
+                value.resourceId == 0 -> null
+                else -> AppCompatResources.getDrawable(context, value.resourceId)
+            }
         }
+    }
+
+    /**
+     * Whether the value is a color written directly in the theme or layout, such as #FF112233.
+     * A reference to a color resource can resolve to a color type as well, but it carries the id
+     * of that resource and is not a literal.
+     */
+    private fun isLiteralColor(value: TypedValue): Boolean {
+        return value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     /**
@@ -119,10 +153,17 @@
     fun getAttrDimen(context: Context, @AttrRes attrRes: Int): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attrRes, typedValue, true)
-        // Converts the complex dimension using the display density. For example, 16dp at density
-        // 2.0 gives 32 pixels.
-        return TypedValue.complexToDimensionPixelSize(typedValue.data,
-            context.resources.displayMetrics)
+        return when (typedValue.type) {
+            // A number without a unit is a pixel count. Integers are returned unchanged, which
+            // also keeps the layout constants match_parent (-1) and wrap_content (-2).
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> typedValue.data
+            TypedValue.TYPE_FLOAT -> Math.round(typedValue.float)
+            // Converts the complex dimension using the display density. For example, 16dp at
+            // density 2.0 gives 32 pixels. An attribute that the theme does not define gives 0.
+            else -> TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.resources.displayMetrics)
+        }
     }
 
     /**
